When an invoice PDF cannot be saved or shared, the failure goes only to the debug log, so the user taps and nothing happens. Let callers have a localized error message of their choosing shown in that case. Callers that supply none keep today's behaviour.

The catch block around the PDF work handles every exception the same way: it writes "Error creating PDF: ..." through AppLogger at debug level and then finishes normally. The caller gets no exception and no result, so it cannot react either. The user asked for an invoice and gets neither a share sheet nor an explanation. The means to explain is already at hand, because interactor is a SnackbarsHostState passed to this same function.

What is missing is the text. A literal in the catch block would not be localized, and exception.message is technical wording meant for developers. I therefore add an optional last parameter, pdfErrorMessage, which defaults to null. The caller most likely knows the screen's language and tone, so it can pass a string that is already resolved. Rethrowing the exception would force every caller to handle it, which is a larger change than this gap needs. Because the parameter comes last and has a default, existing calls with four arguments still compile and behave as they do now.

Take a SavePdf command whose malformed Base64 makes the decoder throw with the message "bad base-64". At present the log receives "Error creating PDF: bad base-64" and the screen stays unchanged. With pdfErrorMessage set to "Could not open the invoice", the log line is the same and interactor.showError then receives that text. With pdfErrorMessage left out, only the log line appears. I log before showing the snackbar, so the diagnostic is recorded even if showError suspends for a while.

The comment in the catch block says the user sees no message, which will no longer always hold, so it has to change too. Tests should cover a failing save with a message, where showError is called once with exactly that text, and a failing save without one, where showError is never called. A successful save with a message supplied should also leave the snackbar untouched.

@@ -22,7 +22,10 @@
     stateFlow: State<MapController>,
     context: Context,
     interactor: SnackbarsHostState,
-    result: TripDetailCommand
+    result: TripDetailCommand,
+    // Localized text for an error snackbar when the invoice PDF cannot be saved or shared.
+    // With null, such a failure is only logged.
+    pdfErrorMessage: String? = null
 ) {
     when (result) {
         is TripDetailCommand.ShowTrip -> stateFlow.value.loadCoordinates(
@@ -46,9 +49,13 @@
                 fileOutputStream.close()
                 FileSharer.share(context, file)
             } catch (exception: Exception) {
-                // Any failure, including malformed Base64, is only logged at debug level, so the
-                // user sees no message and nothing is shared.
+                // Any failure, including malformed Base64, ends up here and is logged at debug
+                // level. The user is told about it only if the caller supplied a message. The
+                // exception text itself is technical and not localized, so it stays in the log.
                 AppLogger.instance.debug("Error creating PDF: ${exception.message}")
+                if (pdfErrorMessage != null) {
+                    interactor.showError(pdfErrorMessage)
+                }
             }
         }
 
